Every room section presents its rooms as addable. Each row has black text, a plus icon and a tap action, even in a section that lists rooms which are already booked. The class has handling for rooms that are not on offer, but no caller can turn it on.

Whoever creates a section should be able to say that its rooms are not offered for adding. Those rows should show no plus. Where the location does not allow resource overbooking, they should also be gray and ignore taps. Sections created as they are today, including from Java, must look and behave as before.

The cause is that `allowAdd` is a property initialised to `true` in the class body, so nothing outside can change it. The `!allowAdd` branch in `onBindItemViewHolder` therefore never runs, and neither does its check of `allowResourceOverbooking()`. Every row takes the other branch, which sets the `plus_icon` text and black. The room search screen builds one section titled "AVAILABLE" and another titled "BOOKED", so booked rooms get the same invitation to add as free ones.

The natural fix is to let the creator of the section supply `allowAdd`. I make it the last constructor parameter with a default of `true`. It stays a public `val` with the same name and type, so any code that reads it still works. The search screen is Java and passes three arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument form. Deriving the flag from the section title would avoid a new parameter, but it would tie behaviour to display text, and that text already includes a configurable rooms label.

Exposing the flag alone would not be enough. The click listener is set after the colour branch, whatever that branch decided, so a gray row with no plus would still pass its room to `ActionClickListener` when tapped. The colour and the tap depend on the same question: is the room offered for adding, or does the location allow overbooking? I put that question in one private function, `isSelectable()`, and use its answer for both. The plus depends on `allowAdd` alone, because the existing overbooking path turns the text black without adding a plus.

Take a room named "Studio 2" in a section created with three arguments. Under the present lines its row has black text, the plus icon and a listener with code 4. Under the new lines `allowAdd` is `true`, so `isSelectable()` returns `true` and the row gets exactly the same three things. The `||` short-circuits, so the location settings are still not read for such a section. Now put the same room in a section created with `allowAdd` as `false`, at a location where `allowResourceOverbooking()` returns `false`. Today nobody can ask for that, and the row would be black, with a plus and tappable. With the change it is `booker_dark_gray`, its right text is empty and it has no listener. If overbooking is allowed, the text is black and the tap works, but there is still no plus.

Recycling needs some care. A row view may be bound again after the overbooking setting has changed, so every bind has to set each of these values in both directions. The existing overbooking path leaves the right text alone, whereas I set it to an empty string whenever `allowAdd` is `false`. For the tap, passing `null` to `setOnClickListener` drops the previous listener, but `View` marks itself clickable inside that call even for `null`. I therefore assign `isClickable` after it, so that an inert row does not show press feedback. For a selectable row this assigns `true`, which the call has already set.

The opening comment says that a tapped row passes its room on, which is no longer true of every row, so it has to state the exception. The comment above the listener also needs to cover the case with no listener and explain why the order of the two calls matters. The search screen keeps its present behaviour until its "BOOKED" section passes `false`, which is a separate decision for that screen.

Tests should bind a row in three setups: the default, `allowAdd` as `false` with overbooking allowed, and `allowAdd` as `false` with overbooking disallowed. Each should check the text colour, the right text and whether a click reaches a listener. One more should bind the same holder first while overbooking is allowed and then while it is not, and confirm that the old listener is gone. Compiling the three-argument call from Java covers the constructor.

@@ -3,7 +3,9 @@
  * sectionName. It uses the bookersectionitem layout for rows and service_header_row for the
  * header. The Section base class asks for the item count and the view holders, then binds the
  * header title and each room row. A bound row shows the room's name and, when tapped, passes that
- * room to an ActionClickListener created with code 4 and this adapter.
+ * room to an ActionClickListener created with code 4 and this adapter. A section created with
+ * allowAdd set to false shows no plus icon, and its rows are gray and ignore taps unless the
+ * location allows resource overbooking.
  */
 package app.calendar.sections
 
@@ -18,8 +20,12 @@
 import androidx.core.content.ContextCompat
 import java.util.ArrayList
 
-class RoomSectionAdapter(val sectionName :  String, private val rooms: ArrayList<Room>, val onItemClick: SearchResultHandler) : Section(SectionParameters.builder().itemResourceId(R.layout.bookersectionitem).headerResourceId(R.layout.service_header_row).build()) {
-    val allowAdd = true
+class RoomSectionAdapter @JvmOverloads constructor(
+    val sectionName :  String,
+    private val rooms: ArrayList<Room>,
+    val onItemClick: SearchResultHandler,
+    val allowAdd: Boolean = true
+) : Section(SectionParameters.builder().itemResourceId(R.layout.bookersectionitem).headerResourceId(R.layout.service_header_row).build()) {
 
     /**
      * The count equals rooms.size, so each position in onBindItemViewHolder indexes rooms
@@ -37,6 +43,14 @@
         return RoomItemViewHolder(view)
     }
 
+    /**
+     * Rooms that are not offered for adding can still be picked while the location allows
+     * resource overbooking.
+     */
+    private fun isSelectable(): Boolean {
+        return allowAdd || GeneralSettings.getLocationGeneralSettings().allowResourceOverbooking()
+    }
+
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         (holder as SectionHeaderViewHolder).titleView.text = sectionName
     }
@@ -45,19 +59,14 @@
         val bookerBarView = (holder as RoomItemViewHolder).barView
         val item: Room = rooms[position]
         bookerBarView.setLeftText(item.name)
-        if (!allowAdd) {
-            if (GeneralSettings.getLocationGeneralSettings().allowResourceOverbooking()) {
-                bookerBarView.setLeftTextColor(ContextCompat.getColor(bookerBarView.context, R.color.black))
-            } else {
-                bookerBarView.setLeftTextColor(ContextCompat.getColor(bookerBarView.context, R.color.booker_dark_gray))
-                bookerBarView.setRightText("")
-            }
-        } else {
-            bookerBarView.setRightText(bookerBarView.context.getString(R.string.plus_icon))
-            bookerBarView.setLeftTextColor(ContextCompat.getColor(bookerBarView.context, R.color.black))
-        }
-        // The listener is replaced on every bind, so a recycled row always acts on the room it
-        // currently shows.
-        bookerBarView.setOnClickListener(ActionClickListener(4, this, item))
+        val selectable = isSelectable()
+        val textColor = if (selectable) R.color.black else R.color.booker_dark_gray
+        bookerBarView.setLeftTextColor(ContextCompat.getColor(bookerBarView.context, textColor))
+        bookerBarView.setRightText(if (allowAdd) bookerBarView.context.getString(R.string.plus_icon) else "")
+        // The listener is replaced or cleared on every bind, so a recycled row never acts on a room
+        // it no longer shows. setOnClickListener makes the view clickable even for null, so
+        // isClickable is set after it.
+        bookerBarView.setOnClickListener(if (selectable) ActionClickListener(4, this, item) else null)
+        bookerBarView.isClickable = selectable
     }
 }
